The receive loop checks only that a packet's declared length is between 20 bytes and 3 MiB and that the whole packet is buffered. It then hands the packet to a parser that reads fields at fixed offsets, up to byte 94. A known message id with a short but legal declared length therefore makes the parser read into the next packet and save a wrong send number or result, or fail and drop everything buffered. Each known id should need a length that covers all its fields. A packet that is too short should be skipped on its own, with the packets after it still parsed normally.

Today the run loop frames a packet from the 0xFE 0xFE marker, the big-endian length, the message id and the request id. It rejects a declared length below KSHOT_PKT_MIN_SIZE (20) or above READ_MAX_SIZE, and it waits when restlen is below msglen. After those two checks it dispatches on msgid. Nothing compares msglen with what the chosen parser actually reads. The parsers use fixed offsets from the packet start. The MSG1 ack reads the result at offset + 18 and a 4- or 8-byte send number after it. The MSG1 report adds a telecom code at offset + 74 or + 78, depending on msg_crypto. procMessageReqAck2 and procMessageReqAck243 read up to byte 30. The 20-byte send-number acks read up to byte 42. procReportReq2 reads the telecom code at offset + 78, and procReportReq21/22/23/24 read it at offset + 90, so they need 94 bytes.

That leaves a window between 20 and the real field extent where a packet passes framing and is still parsed wrongly. There are two outcomes, and both are bad. If more bytes follow in the buffer, the parser reads past its own packet into the next one. It takes the next packet's marker or header bytes as part of the send number or telecom code, and hands the result to addResponse or addResult. The loop then advances by msglen as if nothing happened. If the buffer ends sooner, readBuffer.position(offset + 90) or a relative get goes past the limit and throws. The Throwable handler catches it and calls readBuffer.clear(). Every complete packet queued behind the short one is then lost, along with any partial packet.

A concrete case shows both paths. The buffer holds a REPORT24 packet declaring msglen 40, immediately followed by a 42-byte MESSAGE24_ACK, so the limit is 82 after flip and offset is 0. restlen is 82, which is at least 40, so procReportReq24 runs. It reads the type bytes at 16 and 17 and the result at 18 to 21. Its 20-byte send number spans 22 to 41, so the last two bytes are the next packet's FE FE. It then asks for position 90, past the limit of 82. That throws before addResult, the handler clears the buffer, and the valid ack behind it is never delivered. Under the new check, 40 is below the 94 that REPORT24 needs. The loop logs the short packet, moves offset to 40 and continues. The ack at offset 40 has msglen 42, which meets its requirement of 42, so procMessageReqAck24 reports it normally.

A second case takes the other path. A MESSAGE243_ACK declares msglen 24 and is followed by a long stream. procMessageReqAck243 reads the eight send-number bytes from 22 to 29, six of which belong to the next packet. It turns them into a number through byteTolong and passes that bogus decimal string to addResponse. No exception occurs, so the error is silent. With the check, 24 is below 30, and the packet is skipped by its length.

I want one place that knows how long each id's body has to be, and one check in run that applies it before dispatch. I will add a public method, requiredLength(msgid). It returns the minimum declared length for every id that has a body parser, and KSHOT_PKT_MIN_SIZE for everything else. The values follow directly from the offsets the parsers use. The MSG1 ack needs 22 plus the send-number width, so 26 when msg_crypto is "0" and 30 otherwise. The MSG1 report needs 78 or 82. MSG2 and MSG24_3 acks need 30, and REPORT2 needs 82. MSG21 to MSG24 acks need 42, and REPORT21 to REPORT24 need 94. The MSG1 width depends on CInfo.msg_crypto exactly as the inline branch does, so the method reads the same field the same way.

I considered putting the check inside each proc method and using its boolean return, since every one already returns true into r. That would need the same guard in eleven methods plus the inline MSG1 branch. r is also never read after dispatch, so a false return would need new handling in run anyway. Each proc also already moves the position itself, so a failed guard would have to coordinate with the loop's offset. A single table next to the parsers, checked once, keeps the layout knowledge together and leaves the proc methods untouched for anyone who calls them.

I also considered just catching the exception more narrowly, but that covers only the failing path. The silent path, where the parser reads the neighbour's bytes and reports them, throws nothing. Only a length comparison catches it.

The other design question is what to do with a short packet. For an out-of-range msglen and for an unknown msgid, the loop slides one byte and rescans, because there the marker itself is suspect. Here the situation is different. The marker matched, the length is inside the accepted range, the id is one we know, and restlen is at least msglen, so the whole declared packet is in the buffer. Sliding one byte would rescan the body, and send numbers or telecom codes can contain FE FE, so the loop could frame garbage from inside the short packet. Skipping by msglen trusts the framing that already passed every check and lands on the next expected marker. The skip sets offset += msglen and the position to the new offset, then continues. That matches how the loop already advances after a parsed packet, and offset + msglen never exceeds the limit because restlen is measured from offset.

The unknown-id path must not change. requiredLength returns KSHOT_PKT_MIN_SIZE for any id it does not list. msglen has already been checked against that bound, so the new check never fires for unknown ids, and they still reach the final else with its one-byte slide or full drop. The same holds for LINKCHK, LINKCHK_ACK and REPORT_ACK. They read nothing past the header, so link-check handling and SendLinkAck stay as they are.

The check goes after the debug msgid trace and before the dispatch chain, so debug output still shows every framed id, including skipped ones. The skip logs the id, the declared length and the needed length with CLog.TraceLog, in the same style as the existing invalid-msglen message. That message text and the existing ones stay as they are.

Three comments need mending so they stay true. The KSHOT_PKT_MIN_SIZE doc says only that lengths below 20 are rejected; it should also say that known ids need more. The comment before the proc calls says they move the position freely; it should also say every field they read now lies inside the packet. The Throwable handler comment names a buffer underflow during parsing as an example. After the check, parsing never reads past offset + msglen, which is within the limit, so that example becomes false. The remaining example of that kind is the BufferOverflowException from put when leftover plus a read exceeds capacity. The comment should name that, and the reconnect interrupt.

No wire format changes. Nothing in CommManager or SendThread touches the new method. The static id fields keep their names and values, and requiredLength reads them only after the constructor has filled them, since run starts after construction and Init. Callers that build packets with nPKT_BIND, nPKT_REPORT_ACK or nPKT_MESSAGE24 are unaffected.

A test should feed run's parsing a buffer holding a REPORT24 with msglen 40 followed by a valid MESSAGE24_ACK. It should assert one addResponse with the ack's send number and no addResult, and that readBuffer was not cleared. It should pin the boundary: REPORT22 at msglen 93 is skipped and at 94 is parsed. It should check that the MSG1 report requirement flips between 78 and 82 as msg_crypto changes between "0" and another value. It should confirm that an unknown id at msglen 20 still takes the one-byte slide.

@@ -48,7 +48,8 @@
 	
 	/**
 	 * Smallest packet accepted. The header read needs 14 bytes (2 marker, 4 length, 4 id, 4
-	 * request id), and any declared length below 20 is rejected as corrupt.
+	 * request id), and any declared length below 20 is rejected as corrupt. Known ids with a body
+	 * need more; requiredLength gives the minimum for each, and shorter packets are skipped.
 	 */
 	final int   KSHOT_PKT_MIN_SIZE = 20;	
 	final byte   KSHOT_PKT_START    = (byte) 0xFE;
@@ -429,6 +430,19 @@
 				    	}					
 						
 						if(CInfo.debug_mode) CLog.TraceLog(String.format("[ReceiveThread] msgid %x", msgid));
+
+						// A known id whose declared length cannot hold its fields would make the
+						// parser read into the next packet or past the limit. Marker, length and id
+						// are otherwise valid and the whole packet is held, so it is skipped by its
+						// declared length and parsing goes on with the next packet. Unknown ids
+						// need only KSHOT_PKT_MIN_SIZE, so they never take this branch.
+						int needlen = requiredLength(msgid);
+						if(msglen < needlen){
+							CLog.TraceLog(String.format("short packet msgid %X msglen %d need %d -> skip", msgid, msglen, needlen) );
+							offset += msglen;
+							readBuffer.position(offset);
+							continue;
+						}
 						
 				    	if(msgid == nPKT_LINKCHK)
 				    	{
@@ -512,7 +526,8 @@
 						else if(msgid == nPKT_MESSAGE2_ACK){
                             // The proc methods move readBuffer's position as they read. The loop
                             // resets it from offset + msglen afterwards, so they need not restore
-                            // it.
+                            // it. The length check above makes sure every field they read lies
+                            // inside this packet.
                             r= procMessageReqAck2(offset);
 						}
 						else if(msgid == nPKT_REPORT2){
@@ -665,9 +680,10 @@
 			}
 			catch (Throwable e)
 			{
-				// Any other error, such as a buffer underflow or overflow during parsing or an
+				// Any other error, such as a buffer overflow when a read is appended or an
 				// interrupt during reconnect, keeps the connection but discards every buffered
-				// byte.
+				// byte. Packets too short for their fields are skipped before parsing, so they do
+				// not end up here.
 				if(CInfo.msg_crypto.equals("1") || CInfo.msg_crypto.equals("Y")){
 					if(errCount < 10)
 					{
@@ -699,6 +715,44 @@
 			}
 		}
 	}
+	/**
+	 * Smallest declared length a packet with this id must have so that every field its parser
+	 * reads lies inside the packet. Ids without a body parser, and unknown ids, need only the
+	 * header minimum; unknown ids are still handled by the one-byte slide in run.
+	 */
+	public int requiredLength(int msgid){
+		// MSG1 send number width follows msg_crypto exactly as the MSG1 branch in run reads it.
+		int sendNumberLen = CInfo.msg_crypto.equals("0") ? 4 : 8;
+
+		if(msgid == nPKT_MESSAGE_ACK){
+			// result at 18, then the 4- or 8-byte send number at 22
+			return 22 + sendNumberLen;
+		}
+		if(msgid == nPKT_REPORT){
+			// telecom code at 74 after a 4-byte send number, at 78 after an 8-byte one
+			return (sendNumberLen == 4 ? 74 : 78) + 4;
+		}
+		if(msgid == nPKT_MESSAGE2_ACK || msgid == nPKT_MESSAGE243_ACK){
+			// result at 18, 8-byte send number at 22
+			return 30;
+		}
+		if(msgid == nPKT_REPORT2){
+			// telecom code at 78
+			return 82;
+		}
+		if(msgid == nPKT_MESSAGE21_ACK || msgid == nPKT_MESSAGE22_ACK
+				|| msgid == nPKT_MESSAGE23_ACK || msgid == nPKT_MESSAGE24_ACK){
+			// result at 18, 20-byte send number at 22
+			return 42;
+		}
+		if(msgid == nPKT_REPORT21 || msgid == nPKT_REPORT22
+				|| msgid == nPKT_REPORT23 || msgid == nPKT_REPORT24){
+			// telecom code at 90
+			return 94;
+		}
+		return KSHOT_PKT_MIN_SIZE;
+	}
+
 	public boolean procMessageReqAck2(int offset){
         // MSG2 ack: the result is at offset + 18 and an 8-byte text send number is at offset + 22;
         // the type passed on is 0.
